On the forgot-password screen, nothing tells the user which number an SMS code was sent to. Only the countdown starts. Someone who mistypes the number waits for a message that never comes. Someone who changes the number afterwards can submit it with a code meant for another phone.

After a successful send, please show the full number the code went to, and keep showing it when the screen is recreated, for example on rotation. Submitting a number that no code was requested for, after a code has gone to another number, should be stopped with an error on the phone field.

When the server answers "00" to the send request, the present code changes the button's text colour, starts `countDownTimer`, works out `endTime` as now plus 60000 and stores it. Nothing in that branch mentions a phone number. The user sees that something was sent, but not where, and that is exactly what someone needs to know while waiting for an SMS that doesn't arrive.

The information is lost one step earlier. `handleSmsResult` has `phone` in scope and passes only `buildVerifyEntity(phone)` to `sendVerifyCode`, so by the time the reply is handled the code holds a request body and no plain number. Reading the phone field again in the reply handler would be wrong, because the user can edit it while the request is under way. I therefore pass `phone` alongside the bean. `SendVerCodeForAppEntity` probably has a getter for the name, but I would rather not depend on an accessor I haven't checked.

The second half of the problem sits in `validateForm`. Its phone rules ask whether the field is empty and whether `isPhoneValid` accepts it, and nothing more. A well-formed number passes whether or not a code was ever requested for it. The server presumably rejects a code that belongs to another phone, but its answer would likely speak about the code, while the field that needs attention is the phone.

Take a code sent to 13800138000, after which the user changes the field to 13900139000 and submits. Under the present lines that value is non-empty and well formed, so neither branch fires and the phone adds no error. Under the new lines the third branch fires: `etPhoto` gets the error "该手机号未获取验证码，上次发送至 138 0013 8000！", `focusView` becomes `etPhoto` and `cancel` becomes true. If the field still reads 13800138000, the branch is false and the phone part behaves as it does today.

The simplest rule would be to compare the field with the last number that got a "00". That is too strict. A user can request a code for one number, then for a second, and then go back to the first with a code that may still be good. It would also refuse a number whose SMS went out but whose reply was lost to a timeout or a rotation. Today both submissions reach the server, and I don't want a convenience check to block something that could succeed.

So I keep two pieces of state. `requestedPhones` records every number a send was attempted for, and it is filled at the top of `sendVerifyCode`, before the request leaves. `sentPhone` is the number of the last confirmed send and is set only in the "00" branch and when `restoreSentPhone` reads it back. The form refuses a number only when `sentPhone` is set and the number isn't among the requested ones. If no send has been confirmed on this screen, the check stays silent and the server decides, as it does now.

That silence matters for the resumed lock. The end time lives in preferences, so a user may come back with a valid code while the new instance knows no number. `sentPhone` is null then, so the submission isn't held back. One narrow case remains: a user returns with a code from an earlier visit, requests one for a different number, and then submits the first. That is refused until a code is requested again, which I accept as rare and recoverable.

Storing the number in preferences beside "endTime" would cover that case too, but I decide against it. It would leave a phone number on the device after the screen is gone, for little gain. The instance state is the right lifetime: it survives rotation and recreation, and it ends when the user leaves. Two keys in the `Bundle` are enough, and `ArrayList<String>` fits `putStringArrayList` directly.

For display I use two channels. A toast confirms the send at once, even if the code field already holds text. The hint of `etCodes` then carries "已发送至 138 0013 8000" for as long as that field is empty, which is the stretch when the user is waiting. A hint isn't part of the text state that a view restores by itself, so `restoreSentPhone` sets it again after recreation. That is why the call has to come after `ButterKnife.bind(this)`.

Masking the middle digits is the usual habit, but here it would defeat the purpose. A mistyped digit in the middle is precisely what the user should notice, and the same user has just typed the number on this same screen. I show all eleven digits, grouped three, four and four, so that 13800138000 reads as 138 0013 8000. `formatPhone` cuts at fixed positions, which is safe as long as only validated numbers reach it. The tap handler most likely validates before it requests, and that is worth confirming.

A failed request for another number needs no special handling. If the first number got its code and a request for a second is refused, the hint keeps naming the first, which is still true, since it names the last successful send. The second number is in `requestedPhones`, so submitting it goes to the server as before. The branch for other result codes keeps enabling the button and is untouched.

In `validateForm` the new rule belongs in the same chain as the two existing phone rules, after the format test. An empty or malformed number then keeps its present message, and only a well-formed one is compared. Using the same `focusView` and `cancel` assignments means the captcha rule that follows still runs and can take the focus, as it already can after a phone error.

Callers aren't affected. `LoginActivity` opens this screen with a plain intent that carries no extras, and the click handlers that the view binding calls keep their names and signatures. `sendVerifyCode` is private, so its extra parameter concerns only the one call in `handleSmsResult`. A layout check is still worthwhile, because the hint may be tight if the code field shares a row with the button on a narrow phone.

A test should pin down the decision table. With no confirmed send, any valid number passes the phone rules. After a "00" for 13800138000, that number passes and 13900139000 is refused. After a further attempt for 13900139000, both pass whatever the reply was. Recreating the activity from its saved state should keep both the hint and these outcomes, and a fresh launch should start with neither.

@@ -48,6 +48,7 @@
 import com.yh.modulelogin.bean.GetIdentifyCodeBean;
 import com.yh.modulelogin.entity.SendVerCodeForAppEntity;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +93,21 @@
      * `onDestroy` checks it before cancelling.
      */
     private CountDownTimer resumeTimer;
+    /**
+     * Keys under which `sentPhone` and `requestedPhones` are kept in the instance state.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    /**
+     * Number the last confirmed SMS code went to; null until a send succeeds on this screen.
+     */
+    private String sentPhone;
+    /**
+     * Every number a code was requested for on this screen, whatever the reply was, because an
+     * SMS may arrive even when its reply is lost.
+     */
+    private ArrayList<String> requestedPhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,7 @@
         // Must run before anything below touches the bound views, because the listeners and the
         // resume logic use them.
         ButterKnife.bind(this);
+        restoreSentPhone(savedInstanceState);
         apiService = HttpMethod.getInstance(LCApplication.getContext()).create(LoginApi.class);
         // A checked box shows the password as plain text and an unchecked box masks it; the
         // confirm field below works the same way.
@@ -155,6 +172,60 @@
         // Runs on every create, whether or not a countdown was resumed, so the captcha image is
         // never left empty on entry.
         loadCaptcha();
+    }
+
+    /**
+     * Keeps the numbers across a recreation such as a rotation; they are dropped once the user
+     * leaves the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A first launch has no saved state and starts
+     * without any number.
+     */
+    private void restoreSentPhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (savedPhones != null) {
+            requestedPhones = savedPhones;
+        }
+        // The hint is not restored by the view itself, so it is set again here.
+        if (sentPhone != null) {
+            showSentPhone();
+        }
+    }
+
+    /**
+     * Names the number in the hint of the SMS code field, where it stays readable until the user
+     * starts typing the code.
+     */
+    private void showSentPhone() {
+        etCodes.setHint("已发送至 " + formatPhone(sentPhone));
+    }
+
+    /**
+     * Groups an 11-digit number for reading, e.g. "13800138000" becomes "138 0013 8000". No digit
+     * is masked, so that a typing mistake can be noticed.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * True only when a code was sent to some other number and none was requested for this one.
+     * Without a confirmed send the server decides, e.g. for a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return sentPhone != null && !requestedPhones.contains(phone);
     }
 
     /**
@@ -279,7 +350,7 @@
                         // Only result code "10" goes on to `sendVerifyCode`; any other code marks
                         // the phone field and enables the button again.
                         if ("10".equals(resultBean.getResultCd())) {
-                            sendVerifyCode(buildVerifyEntity(phone));
+                            sendVerifyCode(phone, buildVerifyEntity(phone));
                         } else {
                             etPhoto.setError("该手机号未注册");
                             etPhoto.requestFocus();
@@ -304,9 +375,15 @@
 
     /**
      * Second step, reached only from `handleSmsResult`; success locks the button and failure frees
-     * it.
-     */
-    private void sendVerifyCode(final SendVerCodeForAppEntity bean) {
+     * it. `phone` is the number in `bean`, passed along because the phone field may be edited
+     * before the reply arrives.
+     */
+    private void sendVerifyCode(final String phone, final SendVerCodeForAppEntity bean) {
+        // Noted before the request goes out, so a lost reply doesn't make the form refuse a
+        // number that did get its SMS.
+        if (!requestedPhones.contains(phone)) {
+            requestedPhones.add(phone);
+        }
         Subscription subscription = apiService.sendVerCode(bean)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -336,6 +413,11 @@
                             countDownTimer.start();
                             endTime = TimeUtil.getCurrentTimeInLong() + 60000;
                             PreferencesUtils.putLong(LCApplication.getContext(), "endTime", endTime);
+                            // The toast confirms the send at once; the hint keeps the number
+                            // readable while the user waits for the SMS.
+                            sentPhone = phone;
+                            showSentPhone();
+                            ToastUtil.showShortToasts("验证码已发送至 " + formatPhone(phone));
                         } else {
                             tvGetCodes.setEnabled(true);
                             // Any other code leaves the lock off and shows the server's message.
@@ -389,6 +471,11 @@
             cancel = true;
         } else if (!isPhoneValid(phone)) {
             etPhoto.setError("手机号格式不正确！");
+            focusView = etPhoto;
+            cancel = true;
+        } else if (isCodeForOtherPhone(phone)) {
+            // The number was changed after the code went out, so the code can't belong to it.
+            etPhoto.setError("该手机号未获取验证码，上次发送至 " + formatPhone(sentPhone) + "！");
             focusView = etPhoto;
             cancel = true;
         }
